The live header base only holds references to its views. Every screen that shows a header has to know which of the fourteen views to touch for each job: which ones take a tap, how the live badge reacts to a replay, where the viewer and like counts go, how the avatar is loaded. Each header variant therefore repeats the same wiring, and the variants can drift apart. The base should offer the header's own operations: routing taps, live versus replay, the two counters, the name and the avatar. The existing fields must stay usable exactly as they are.

Today the abstract header binding does one thing. Its constructor takes the fourteen views in alphabetical order and stores each in a public final field. The comment inside the constructor says so directly: the base stores references only, and visibility and content are set elsewhere. So every piece of header behaviour lives in whoever holds the binding. The live overlay view, for instance, attaches itself as click listener to the name text, the ruby text, the ruby icon, the right-angle icon and the donate container. It also toggles the live indicator from a replay flag, writes the viewer and like counts with String.valueOf, and sets the avatar's tag and image URI.

This works, but the knowledge of which views form the tappable area, or which text view holds the viewer count, is not a property of one screen. It belongs to the header. The header also has more than one concrete variant, since the streamer info header extends this base. Any other screen that shows it has to repeat that list of five click targets and the counter placement, and nothing keeps the copies in step. If a later layout adds a view to the donate block, each caller needs the same fix.

I want the base to expose a small set of header-level operations. One routes a single click listener to all five tap targets. One shows or hides the live indicator. One writes both counters. One sets the streamer's name. One sets the avatar from a URL string. The names describe what the header does rather than which widget is touched, so callers stop depending on the view layout for routine updates.

I considered a single bind method that takes the stream object and fills everything at once, as the overlay view does now. That would tie this base to the stream and user model classes and to the ruby number formatting, which are not part of this file. It would also force a full rebind when only a counter changes. Separate methods on plain values, boolean, long, CharSequence and String, keep the base independent of the model. They also keep the ruby amount, whose formatting the caller owns, out of scope. The fields stay public and final, so existing code that reaches into binding.tvRuby or binding.layoutNameContainer compiles and behaves as before. Nothing about the constructor or its parameter order changes.

On details: the counter method takes long, so an int count from the caller widens without a cast. For example, 1200 viewers and 35 likes put "1200" into tvFollower and "35" into tvLike, the same strings String.valueOf gives the caller today. The live method maps true to View.VISIBLE and false to View.GONE. A replay, which the overlay currently expresses as isReplay() being true, therefore calls it with false and the indicator is GONE, matching the present GONE/VISIBLE choice. Passing null as the click listener clears all five targets at once, which is useful when a screen detaches.

For the avatar, I set the tag to the URL before loading it. The overlay already reads the tag back as the current URL, so the method must keep that contract. I call setImageURI with a String variable, which selects the String overload without the cast the caller needs for a bare null literal. A null URL clears both the tag and the image, matching what the caller does when it resets. Any decision to skip reloading an unchanged URL stays with the caller; the method always loads what it is given.

The comments need mending. The class Javadoc should mention that the base now carries the header's common behaviour. The constructor comment should no longer claim that content is set only elsewhere. Instead it should say that the constructor just stores references and that the helpers below update the views.

A test with mocked or real views should pin down several things. The click helper must reach exactly the name text, ruby text, ruby icon, right-angle icon and donate container, and not the like block. The live helper must give GONE for false and VISIBLE for true. The counter helper must write decimal strings into tvFollower and tvLike respectively, not swapped. The avatar helper must leave the tag equal to the URL passed, including null.

@@ -11,7 +11,9 @@
 
 /**
  * Shared base for the live screen's header: the streamer's name block, the ruby (donate) and like
- * blocks, their icons and texts.
+ * blocks, their icons and texts. Besides holding the views, it offers the header's common
+ * operations (tap routing, live indicator, counters, name and avatar) so every variant behaves
+ * the same way.
  */
 public abstract class ViewLiveOverlayHeaderBinding extends ViewDataBinding {
     public final ImageView imgLike;
@@ -49,7 +51,7 @@
         , TextView tvRuby
         , ImageView viewerIndicator
     ) {
-        // The base stores references only; the views' visibility and content are set elsewhere.
+        // The constructor stores references only; the helpers below update the views' content.
         super(_bindingComponent, _root, _localFieldCount);
         this.imgLike = imgLike;
         this.imgRightAngle = imgRightAngle;
@@ -67,4 +69,46 @@
         this.viewerIndicator = viewerIndicator;
     }
 
+    /**
+     * Routes taps on the streamer's name and on the ruby (donate) block to one listener;
+     * passing null clears them all.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        tvNameUser.setOnClickListener(listener);
+        tvRuby.setOnClickListener(listener);
+        imgRuby.setOnClickListener(listener);
+        imgRightAngle.setOnClickListener(listener);
+        layoutDonateContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the live indicator for a live stream and hides it for a replay.
+     */
+    public void setLive(boolean live) {
+        liveIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the viewer and like counters as plain decimal numbers.
+     */
+    public void setCounters(long viewers, long likes) {
+        tvFollower.setText(String.valueOf(viewers));
+        tvLike.setText(String.valueOf(likes));
+    }
+
+    /**
+     * Shows the streamer's name; null clears it.
+     */
+    public void setStreamerName(CharSequence name) {
+        tvNameUser.setText(name);
+    }
+
+    /**
+     * Loads the avatar from the given address and keeps it as the view's tag; null clears both.
+     */
+    public void setAvatarUrl(String url) {
+        ivAvatar.setTag(url);
+        ivAvatar.setImageURI(url);
+    }
+
 }
